The goods-category list loads only once, when the screen opens. After a user adds a category through the floating add button and comes back, the new category does not appear until the screen is closed and opened again. The list should reload itself whenever the user returns from the add screen, so a category they just saved shows up straight away.

Today the screen fetches its data exactly once, from the last step of `onCreate` through `getData()`. The floating button's listener builds an Intent for `GoodsTypeAddActivity` and calls plain `startActivity(intent)`. That leaves the list with no signal that the user went away and came back. The add screen sits on top of this one, so when it finishes, this activity simply resumes with the list it already had. Any category saved in between stays invisible until the activity is created again.

I want to launch the add screen with `startActivityForResult` under a private request code and override `onActivityResult` to call `getData()` when that code comes back. There is also a broader alternative: reload in `onResume` or `onRestart`. I would rather not. That would also re-query after the screen is switched off and on, or after any other app comes to the front, and each time it would show the loading dialog and rebuild the adapter for no reason. Tying the reload to the add screen keeps it to the one moment the data can actually have changed.

I check `requestCode` but not `resultCode`. `GoodsTypeAddActivity` probably does not set a result today, so a return from it arrives as cancelled even after a successful save. Requiring `RESULT_OK` would make the feature do nothing until that screen changes too. Reloading on every return from the add screen costs one extra request when the user backs out without saving, which I accept. `super.onActivityResult` is still called first, so whatever `BaseActivity` or fragments do with other request codes is untouched.

The existing `getData()` already suits a second call. It shows the dialog again. Its request joins `compositeDisposable`, so it is disposed with the activity like the first one. On success it clears `datas` in place and attaches a fresh adapter. On an empty result it leaves the list alone and shows the toast. For example, the list holds three categories and the user adds a fourth, then returns. Today the list still shows three. With the reload, `datas` is cleared and refilled with four entries and a new `GoodsTypeListAdapter` is set. If the reload instead comes back with an empty result, the toast "未查询到相关分类" appears and the three old rows stay, as they do today for an empty first load. There is one edge case. A user can tap the button before the first load finishes, which leaves two requests in flight. Both write the same list, the later one wins, and the first to finish dismisses the dialog. That is harmless, and I leave it as is.

`UserActivity` opens this screen the same way as before, and `onCreate` still loads once, so the existing test that opens the activity sees no difference. A new test should start the add screen from the floating button and finish it, with and without a result. It should then assert that `getGoodsType` is requested a second time and that the list reflects the new response.

@@ -34,6 +34,8 @@
 import java.util.Map;
 
 public class GoodsTypeListActivity extends BaseActivity {
+    /** Request code for the add screen; any return from it reloads the list. */
+    private static final int REQUEST_ADD_GOODS_TYPE = 1;
     FloatingActionButton floatingActionButton;
     RecyclerView list;
     LoadingDialog dialog;
@@ -71,8 +73,18 @@
         });
         floatingActionButton.setOnClickListener(v -> {
             Intent intent=new Intent(context,GoodsTypeAddActivity.class);
-            startActivity(intent);
+            startActivityForResult(intent,REQUEST_ADD_GOODS_TYPE);
         });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may not report a result code, so every return from it reloads the list
+        // and a newly saved category shows up without reopening this screen.
+        if(requestCode==REQUEST_ADD_GOODS_TYPE){
+            getData();
+        }
     }
     private void getData() {
         dialog.show();
